The small-video card always sizes its cover to half the screen width. That only fits a two-column grid. A layout that shows these cards in one column, or in three or more, gets covers of the wrong size. The holder should be able to size its cover to a given number of columns. Existing callers should keep today's two-column size unchanged, and a column count below one should be rejected.

The constructor finds the cover view, sizes the cover once, and then finds the other views. It takes DeviceInformation.getDeviceWidth, divides it by a literal 2, and sets the height to width * 3 / 2 on the RelativeLayout.LayoutParams of the cover. The number of columns is fixed at construction. Nothing the caller passes can change it, so the card only looks right inside a two-column grid. The adapter builds the holder from an inflated layout and a presenter, and it has no say in the column count.

I want the column count to be a constructor argument. The existing two-argument constructor should delegate with a public DEFAULT_SPAN_COUNT of 2. That way the adapter's current call compiles unchanged and gets exactly the sizes it gets today. I considered reading the column count from the RecyclerView's layout manager at bind time, but the cover is sized once in the constructor and the holder has no handle on the layout manager. Resizing in refreshView would also mean touching layout params on every bind. Another option is a setter called after construction. It would either resize the cover a second time or leave a window where the cover has the wrong size. A constructor parameter keeps the single sizing pass where it already lives.

The main edge case is a count of zero or below. Zero would throw an ArithmeticException deep in the sizing code, and a negative count would produce negative layout sizes. I reject any count below one with an IllegalArgumentException that states the bad value. The check goes right after super(itemView), because Java does not allow statements before the super call. The 2:3 ratio and the integer truncation stay as they are. The cast to RelativeLayout.LayoutParams is unaffected because the layout id does not change. I also update the sizing comment so it no longer says "half the screen width".

Examples on a 1080-pixel-wide device. The two-argument constructor gives 1080 / 2 = 540 and a height of 540 * 3 / 2 = 810, both now and after the change. Passing 3 gives 1080 / 3 = 360 wide and 540 tall, where today there is no way to get anything but 540 by 810. On a 1081-pixel device with two columns, truncation still yields 540 by 810. A count of 0 now fails immediately with a clear message instead of dividing by zero.

A test should check three things: the two-argument constructor still yields half-width covers, an explicit count of 3 yields a third of the width with a 2:3 height, and 0 and -1 throw IllegalArgumentException.

@@ -31,6 +31,10 @@
 public class SmallVideoViewHolder extends AbstractViewHolder<InfoStreamContract.IInfoStreamPresenter> implements View.OnClickListener {
     private static final String TAG = "SmallVideoViewHolder";
     public static final int LAYOUT_ID = R.layout.biz_mv_item_samllvideo;
+    /**
+     * Number of columns the cover is sized for when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private SimpleDraweeView mCoverSdv;
     private TextView mTagTv;
     private TextView mPlayCountTv;
@@ -45,14 +49,27 @@
     private MVSimple mMvSimple;
 
     public SmallVideoViewHolder(View itemView, InfoStreamContract.IInfoStreamPresenter presenter) {
+        this(itemView, presenter, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose cover fills one of spanCount equal columns across the screen width.
+     *
+     * @param spanCount number of columns the card is shown in, at least 1
+     */
+    public SmallVideoViewHolder(View itemView, InfoStreamContract.IInfoStreamPresenter presenter, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         setPresenter(presenter);
         mCoverSdv = itemView.findViewById(R.id.res_cover_sdv);
         mCoverSdv.getHierarchy().setPlaceholderImage(R.mipmap.biz_mv_smallvideo_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
 
-        // The cover is half the screen width with a 2:3 ratio. On a 1080-pixel-wide device that is
-        // 540 by 810, and integer division truncates odd widths first (1081 also gives 540).
-        int width = DeviceInformation.getDeviceWidth(itemView.getContext()) / 2;
+        // The cover is one column of the screen width with a 2:3 ratio. With the default two
+        // columns on a 1080-pixel-wide device that is 540 by 810, and three columns give 360 by
+        // 540. Integer division truncates odd widths first (1081 over two also gives 540).
+        int width = DeviceInformation.getDeviceWidth(itemView.getContext()) / spanCount;
         // The cast requires the cover view to sit directly inside a RelativeLayout in the item
         // layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCoverSdv.getLayoutParams();
